A trade log row whose type is empty stops being built partway through. Its icon letter and white text colour are never applied, and a short-sell order keeps its market name instead of "Short Sell". A lower-case "buy" shows a small "b" beside "BOUGHT". The icon letter should always match the row's bought/sold styling.

Today getView first decides between buy and sell styling with row.type.equalsIgnoreCase("Buy"). That choice sets the drawable, the card colours and the "BOUGHT" or "SOLD" label. After that, the icon letter is taken separately with row.type.substring(0, 1). For an empty type this throws StringIndexOutOfBoundsException. The catch prints it and returns the row half done: the icon keeps whatever text the layout gives it, setTextColor to white never runs, and the order_type "SHS" check never replaces the market text with "Short Sell". The comment above the substring already admits this. Even when it does not throw, the letter is a raw slice of the data. A type of "buy" passes the case-insensitive test and shows "BOUGHT", but the icon reads "b".

I could guard the substring with an emptiness check. That would still leave the icon with no letter for an empty type, and it would keep the case mismatch. The if/else has already decided what the row is, so the letter should come from that same decision. I set "B" in the Buy branch and "S" in the else branch, next to the label they belong with. The white text colour then follows once, after the branches. Nothing in that path can throw for an empty string any more, so the short-sell check always runs.

Some examples. A type of "" currently gives the s_sell drawable, indigo cards and "SOLD", then stops. The icon letter is not set, the colour is not white, and an "SHS" order still shows row.market. With the new lines it gets "S" in white, and an "SHS" order shows "Short Sell". A type of "buy" gives "b" now and "B" afterwards. "Buy" and "Sell" still give "B" and "S" as before. A null type still throws at the equalsIgnoreCase call, just as it does today. The comment about the empty type goes, and a short one explains where the letter comes from.

A test should inflate rows with types "", "buy" and "Sell", and with order_type "SHS". It should check the icon letter, that its colour is white, and that the market text reads "Short Sell" for the empty-type row.

@@ -128,17 +128,18 @@
                 holder.type_bg.setCardBackgroundColor(ContextCompat.getColor(context, R.color.buy));
                 holder.action_bg.setCardBackgroundColor(ContextCompat.getColor(context, R.color.buy));
                 holder.type.setText("BOUGHT");
+                holder.orderTypeIcon.setText("B");
             } else {
                 holder.orderTypeIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.s_sell));
                 holder.type_bg.setCardBackgroundColor(ContextCompat.getColor(context, R.color.indigo));
                 holder.action_bg.setCardBackgroundColor(ContextCompat.getColor(context, R.color.indigo));
                 holder.type.setText("SOLD");
+                holder.orderTypeIcon.setText("S");
             }
 
 
-            // An empty type throws StringIndexOutOfBoundsException, which skips the icon letter,
-            // its colour and the short-sell label but keeps every text set above.
-            holder.orderTypeIcon.setText(row.type.substring(0, 1));
+            // The icon letter follows the same Buy test as the drawable and label, so an empty or
+            // lower-case type still gets a matching letter and the short-sell check below.
             holder.orderTypeIcon.setTextColor(ContextCompat.getColor(context, R.color.white));
 
 
